The approval query form forgets the user's choices when Android recreates the screen, for example after a rotation or after the process is killed in the background. The project type, the result and both dates go back to unset, while the typed keyword usually survives. A user who comes back and runs the query can then get wider results than intended.

The form should come back with the same project type, result and dates, both as shown and as sent with the query. Opening the form afresh should still start with nothing chosen.

The form keeps each choice in two places: a field that the query uses and a text view that shows it. The header comment states the rule that both change together, so that the form never shows a choice that would not be sent. Both copies live only in the activity instance. initView receives savedInstanceState, but it only sets up the bar and the presenter and asks mViewModel for the two lists. When Android builds a new instance, the bundle is therefore ignored and every choice starts again from its initial value.

The keyword makes this loss easy to miss. rangeEdit is an EditText, and Android saves and restores the text of an EditText that has an id. A plain TextView does not keep its text by default, and the platform knows nothing about Kotlin fields such as typeId or startTime. After a recreation the user probably sees the keyword still in place and assumes that the rest of the form is intact too.

I will write the choices to the instance state and read them back in initView. The view model could hold them instead, and it would normally survive a rotation, but it would not survive process death without extra support there. It would also move the fields away from the code that updates them. The bundle covers both cases, and initView already has it as a parameter. Forcing the activity not to restart on rotation would hide only one of the two causes.

Each choice needs both halves saved. For the project type and the result, the id alone is not enough, because the name comes from a list that is loaded again and may not have arrived when the form is drawn. Looking the name up later would leave a period in which the id is set and the text is blank, which breaks the rule in the header. For the dates I also save the shown text separately from startTime and endTime. pickRangeDate receives the text view and the callback receives the string, so the two are probably equal, but the restore does not have to depend on that.

Take a user who picks a type with id "7" and the name "Road", sets the start date to "2024-03-01" and rotates the device. Under the present lines the new instance has typeId "0", which the field comment describes as no choice, and an empty startTime, so the query runs without either filter. With the new lines, onSaveInstanceState stores "7", "Road" and "2024-03-01" along with the shown date. restoreChoices then puts the id and the date back in their fields and both texts back in their views.

The untouched form is the other case to check. There typeId and resultId are "0" and the dates are empty strings, so those same values are saved and restored, and the result is still a form with nothing chosen. On a first opening savedInstanceState is null, restoreChoices does not run, and the form starts as it does today. Should a key ever be absent from the bundle, the fallback is "0" for an id and an empty string for everything else, which again means no choice.

The order inside initView is safe. The restore touches only fields and views that belong to this activity, and it does not need either list, so it can run before loadProjectTypes and loadResultTypes. Both requests still go out as before. I leave the keyword out of the bundle on purpose, since a second copy would only compete with the one the EditText keeps. The binding classes refer to QueryApproveProjectPresenter by name, and that class keeps its name and its members.

A test should choose a type, a result and both dates, recreate the activity, and check that the four texts are unchanged and that the query carries the same values as before. A second test should recreate an untouched form and expect the ids to be "0" and the dates to be empty. A third should reset a filled form before recreating it, because old choices must not come back. I still have to check that BaseActivity passes the real bundle from onCreate to initView, which it probably does.

@@ -3,7 +3,7 @@
  * The project type and result lists come from QueryApproveViewModel, and each picker reads
  * whatever list has arrived by then. The pickers and the date choosers each update a field and its
  * shown text together. Reset clears both at once, so the form never shows a choice that would not
- * be sent.
+ * be sent. Both are also saved and restored together when Android recreates the screen.
  */
 package com.cytedex.tenderpro.ui.activity.query
 
@@ -27,6 +27,20 @@
  */
 class QueryApproveProjectActivity : BaseActivity<QueryApproveViewModel, ActivityQueryApproveProjectBinding>() {
 
+    /**
+     * Instance state keys. Every choice has one key for its field and one for its shown text.
+     */
+    companion object {
+        private const val STATE_TYPE_ID = "query_type_id"
+        private const val STATE_TYPE_TEXT = "query_type_text"
+        private const val STATE_RESULT_ID = "query_result_id"
+        private const val STATE_RESULT_TEXT = "query_result_text"
+        private const val STATE_START_TIME = "query_start_time"
+        private const val STATE_START_TEXT = "query_start_text"
+        private const val STATE_END_TIME = "query_end_time"
+        private const val STATE_END_TEXT = "query_end_text"
+    }
+
     private var projectTypes: List<ServiceCommBean> = emptyList()
     private var results: List<ServiceCommBean> = emptyList()
     /**
@@ -45,6 +59,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         initCommBar(getQueryTitle(2))
         mDatabind.presenter = QueryApproveProjectPresenter()
+        savedInstanceState?.let { restoreChoices(it) }
         mViewModel.loadProjectTypes()
         mViewModel.loadResultTypes()
     }
@@ -63,6 +78,35 @@
         pickRangeDate(this, isStart, startTime, endTime, if (isStart) mDatabind.startTimeTxt else mDatabind.endTimeTxt) {
             if (isStart) startTime = it else endTime = it
         }
+
+    /**
+     * The keyword is left out, because rangeEdit is an EditText and keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, typeId)
+        outState.putString(STATE_TYPE_TEXT, mDatabind.projectType.text.toString())
+        outState.putString(STATE_RESULT_ID, resultId)
+        outState.putString(STATE_RESULT_TEXT, mDatabind.resultData.text.toString())
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_START_TEXT, mDatabind.startTimeTxt.text.toString())
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_END_TEXT, mDatabind.endTimeTxt.text.toString())
+    }
+
+    /**
+     * Needs neither list, since the shown names are saved along with the ids.
+     */
+    private fun restoreChoices(state: Bundle) {
+        typeId = state.getString(STATE_TYPE_ID, "0")
+        mDatabind.projectType.text = state.getString(STATE_TYPE_TEXT, "")
+        resultId = state.getString(STATE_RESULT_ID, "0")
+        mDatabind.resultData.text = state.getString(STATE_RESULT_TEXT, "")
+        startTime = state.getString(STATE_START_TIME, "")
+        mDatabind.startTimeTxt.text = state.getString(STATE_START_TEXT, "")
+        endTime = state.getString(STATE_END_TIME, "")
+        mDatabind.endTimeTxt.text = state.getString(STATE_END_TEXT, "")
+    }
 
     inner class QueryApproveProjectPresenter {
         fun onBackClick() = finish()
